The call-ended command sent to the band does not follow what the band was told. An outgoing call triggers it although the band never rang, and an answered incoming call triggers it twice. If the number is missing when a ringing call is answered or dropped, or the reminder setting is switched off in between, it is not sent at all, so the band may keep alerting. Each ringing call passed to the band should be ended exactly once, with the number it was passed with, and no other call should send the command. Ringing alerts should keep their present conditions.

Today onCallStateChanged applies two checks before it looks at the state. An empty number returns at once, and so does a false value from DataManager.getPhoneRemindOff(). Only then does the switch run, and there off-hook and idle share one branch that calls callOffPhone with whatever number the callback carries. Nothing records whether a ringing call was ever passed to the band, so the end command depends only on the current callback and not on what came before it.

That goes wrong in two directions. The command is sent too often, because off-hook also happens when the user dials out, and because an answered call passes through off-hook and later idle. It is also sent too rarely, because the checks at the top guard the end of a call as strictly as its start. Whether to alert is a fair question when a call starts ringing. Once the band has been told, the end has to follow whatever the setting or the callback's number now says.

Take an outgoing call to 12345 where the callbacks carry the number. Off-hook with "12345" sends callOffPhone("12345"), and idle with "12345" sends it again, although the band was never told of a call. With the new lines neither callback sends anything, because no ringing number is held. Now take an incoming call that rings with "12345" and whose off-hook and idle callbacks carry an empty string. The present lines pass the ring on and then return early twice, so no end command goes out. The new lines hold "12345" from the ring, send callOffPhone("12345") at off-hook, and do nothing at idle.

The missing piece is a small amount of state, so I keep the number of the last ringing call handed to the band in mRingingNumber, with null meaning that none is open. HBManager holds the listener in a field, so one instance should see a call from ring to end and an instance field is enough. The callbacks of one PhoneStateListener arrive on a single looper thread, so I add no locking.

I considered comparing the previous telephony state with the new one, so that only a step from ringing to something else would count. That handles outgoing calls, but it loses the number when the later callback is empty, and it still cannot tell whether the ring passed the number and setting checks. Remembering the number answers both questions at once. Moving only the checks would not do either, since the end branch would then pass empty numbers to callOffPhone and still fire for outgoing calls.

The two checks therefore move into the ringing branch, in the same order and with the same effect on a ring. The number is stored right after them and before the try block, so every way of sending the ring is covered, including the fallback in the catch. If a send fails entirely, the worst result is one end command for a call the band missed, which is the harmless side to err on. In endRingingCall I clear the field before calling callOffPhone, so an exception there cannot leave an old number behind to be sent at the end of some later call.

Call waiting works with a single field. If 12345 has been answered, its end is already sent and the field is null. When 67890 then rings, it is stored, and the next off-hook or idle ends 67890 once. If two calls ring in a row with no other state between them, the later number replaces the earlier one and only the later one is ended. That matches a band that shows one call at a time, which is probably the case but should be checked on a device.

One thing gets slightly worse. If the process dies after the ring was sent and restarts before the call ends, the new instance holds no number and sends no end command, where today a callback with a number would send one. I accept that, because from a lone off-hook state the listener cannot tell this case from an outgoing call. I also assume the band needs no second end command at idle after the one at off-hook. Both states send the same command today, so nothing in it marks them as different events.

A test should drive the callback with sequences and record the calls that reach HBManager, which probably needs a way to substitute that singleton. It should pin down that off-hook then idle without a ring sends nothing, that ring, off-hook, idle sends exactly one end with the ringing number, and that this holds when the later number is empty or the setting turns false mid-call. It should also check that a ring with an empty number or a false setting sends neither an alert nor an end. The comments describing when the command is sent change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call state changes into band commands through HBManager. A ringing call sends the
- * number, or "name:number" when a contact name is found, and the off-hook and idle states send the
- * call-ended command. Nothing is sent when the number is empty or when
- * DataManager.getPhoneRemindOff() returns false.
+ * number, or "name:number" when a contact name is found. A ringing call is not sent when the number
+ * is empty or when DataManager.getPhoneRemindOff() returns false. The first off-hook or idle state
+ * after a ringing call was sent gives one call-ended command with that call's number. Calls the
+ * band was never told about, such as outgoing ones, send nothing.
  */
 package com.valneza.herobyfit.notification;
 
@@ -21,10 +22,15 @@
 
 /**
  * 来电监听， 可获取来电号码，发送给手环
+ * 接听或挂断后，通知手环结束对应的来电提醒
  */
 public class CustomPhoneStateListener extends PhoneStateListener {
 
     private final String TAG = "CustomPhoneStateListener--->>>---";
+
+    // Number of the last ringing call passed to the band whose end has not been sent yet, or null
+    // when there is none. Only the number is kept, never the "name:number" text.
+    private String mRingingNumber;
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
@@ -37,21 +43,24 @@
     public void onCallStateChanged(int state, final String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
         LogUtil.d(TAG + "CustomPhoneStateListener state: " + state + "，phoneNumber: " + phoneNumber);
-        // Calls with no number available are ignored in every state.
-        if (TextUtils.isEmpty(phoneNumber)) return;
-        // The code goes on only when this setting returns true.
-        if (!DataManager.getPhoneRemindOff()) {
-            return;
-        }
 
         switch (state) {
-            // Both answering (off-hook) and hanging up (idle) send the same callOffPhone command
-            // with the number.
+            // Both answering (off-hook) and hanging up (idle) end the call shown on the band. The
+            // number and the setting are not checked here: a call that was sent must also be ended.
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_IDLE:
-                HBManager.getInstance().callOffPhone(phoneNumber);
+                endRingingCall();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing calls with no number available are ignored.
+                if (TextUtils.isEmpty(phoneNumber)) return;
+                // The code goes on only when this setting returns true.
+                if (!DataManager.getPhoneRemindOff()) {
+                    return;
+                }
+
+                // Every path below sends the call to the band, so its end has to be sent later.
+                mRingingNumber = phoneNumber;
                 try {
                     Application application = HBManager.getInstance().getApplication();
                     // Without contacts permission, it sends the bare number and skips the contact
@@ -82,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * Sends the call-ended command for the ringing call the band was told about. Does nothing when
+     * there is no such call, as with outgoing calls or the idle state after an answered call.
+     */
+    private void endRingingCall() {
+        if (mRingingNumber == null) return;
+        // Cleared first, so that the same call is never ended twice.
+        String number = mRingingNumber;
+        mRingingNumber = null;
+        HBManager.getInstance().callOffPhone(number);
+    }
 }
